The spam box list and its count must agree on which messages fall inside a date range, but each method carries its own copy of the range handling. Both parse the two yyyy-MM-dd bounds with identical try/catch blocks, and both compute the exclusive end of the last day with the same arithmetic in several spots. A future fix to one copy could easily miss the other, and the page total would then disagree with the rows shown. The range handling should live in one place, and the results, dropped bounds and printed errors should stay exactly as they are.

getItemList and getItemNum both take starttime and endtime as strings. Each makes a SimpleDateFormat with the pattern yyyy-MM-dd. Each then runs two near-identical try blocks. A bound is parsed only when it is non-null and non-empty. A ParseException is printed, and the bound is set back to null. The two methods hold nineteen matching lines for this, and nothing but the copy keeps them the same.

The end bound is repeated even more often. Every use of the end date adds a day to it: endDate.getTime() + 24 * 60 * 60 * 1000. In DaldaZo mode this value is divided by 1000 to give lEndrcpttime. On the H2 path it appears in the keyed where clause, in the unkeyed clause when there is no start date, and in the unkeyed clause when there is one. Each method has all of these, so the expression appears four times per method and eight times in total.

These two methods work as a pair. The spam page asks getItemNum for the total and getItemList for the rows of the current page. If one method's reading of the range changed and the other's did not, the count and the list would stop matching. That is the real risk here, and a single definition removes it.

I plan two small private helpers. The first, parseDay, turns one string into a Date or null. It returns null straight away for null or "". For anything else it parses with a fresh SimpleDateFormat. On ParseException it prints the stack trace and returns null. This matches the present branches exactly. An empty string never reaches the parser and prints nothing. A malformed string prints once and then drops the bound. The second helper, dayEnd, returns the end date's milliseconds plus one day. This is the exclusive upper limit that both the SQL and the DaldaZo second bounds already use.

I make the format per call on purpose rather than as a static field. SimpleDateFormat is not thread-safe, and these methods are not synchronized. The present code also makes a new one for each request. A shared static instance would look tidier, but it could mix up parses from two requests that run at the same time. A new instance for each parse costs only one more object in each request and stays safe.

I also considered pulling the whole where-clause builder out. The key and date clause in getItemList and getItemNum is almost the same, and only the comments differ. That would be a much bigger change, though. The keyed branch also has odd structure: it opens a parenthesis in its first test and closes it in the third. I would want to move that as a separate, carefully checked step. The date pieces are the part that both methods must read the same way, and they are small, so I keep this refactor to them.

After the change, each method starts with two lines: startDate = parseDay(starttime) and endDate = parseDay(endtime). In the DaldaZo branches, lEndrcpttime is set from dayEnd(endDate), and the existing division by 1000 follows unchanged. The start bound and the int casts stay as they are. Every SQL fragment that compares MessageDate against the end of a day now calls dayEnd(endDate) in place of the inline arithmetic. The comment in getItemList about adding 86,400,000 ms is still true, because dayEnd computes exactly that. The javadoc on getItemList already says that a null, empty or unparsable bound is dropped, and this stays accurate.

Here is one example. Take starttime "2024-03-01" and endtime "2024-03-05" with no key. Today startDate is local midnight of March 1. The clause becomes " where MessageDate>=" followed by that value in milliseconds, then " and MessageDate<" followed by local midnight of March 5 plus 86,400,000, which is midnight of March 6. With the helpers, parseDay gives the same two Dates and dayEnd gives the same sum. The SQL text is therefore identical character for character. In DaldaZo mode, lEndrcpttime is that same millisecond value divided by 1000, so getmsgnum and getmsglist also receive unchanged arguments.

Here is a second example. Take starttime "" and endtime "03/05/2024". Today the empty start is skipped with no output. The end string reaches sdf.parse. The year field reads "03" and then finds '/' where '-' should be, so the parse throws. The trace is printed, endDate stays null, and the query runs with no date limits. Under parseDay the empty string returns null at the first check without printing. The malformed end throws inside the helper, is printed, and returns null. The where clause is again empty, so the list is ordered only by MessageDate desc and the count is over the whole table.

Some edge cases need care. dayEnd is only called inside if (endDate != null) guards, which already exist at every call site, so it never sees null. The arithmetic 24 * 60 * 60 * 1000 stays as an int expression added to a long. Its value, 86,400,000, fits in an int, so moving it into a helper changes no overflow behaviour. The start bound is still used as startDate.getTime() directly, since it has no day adjustment worth naming. getAbstractList and getCount take raw millisecond bounds and never parse strings, so they are left alone. The imports of SimpleDateFormat and ParseException are still needed because the helper uses them.

A test should check that getItemList and getItemNum produce the same where clause for a bounded range, an unbounded range and a malformed bound. On a seeded H2 table, the count should match the number of rows listed without paging. Rows dated just before the next midnight after endtime should be included, and rows at that midnight excluded. parseDay should also return null, without printing, for both null and "".

@@ -708,6 +708,31 @@
 	}
 
 	/**
+	 * Reads one yyyy-MM-dd bound for getItemList and getItemNum. A null or empty value gives null
+	 * without a message, and an unparsable one is printed and also gives null, so the bound is
+	 * dropped. A new format is made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDay(String sDay) {
+		if (sDay == null || "".equals(sDay)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(sDay);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Exclusive upper limit for an end day in epoch milliseconds: the parsed midnight plus one
+	 * day, so the whole end day is included.
+	 */
+	private static long dayEnd(Date endDate) {
+		return endDate.getTime() + 24 * 60 * 60 * 1000;
+	}
+
+	/**
 	 * Overload with null bounds, which disables both date limits.
 	 */
 	public static ArrayList getItemList(int iFrom, int iItems, boolean bUp, int iSortType, String key) {
@@ -719,25 +744,8 @@
 	 */
 	public static ArrayList getItemList(int iFrom, int iItems, boolean bUp, int iSortType, String key,
 			String starttime, String endtime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date startDate = null;
-		Date endDate = null;
-		try {
-			if (starttime != null && !"".equals(starttime)) {
-				startDate = sdf.parse(starttime);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-			startDate = null;
-		}
-		try {
-			if (endtime != null && !"".equals(endtime)) {
-				endDate = sdf.parse(endtime);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-			endDate = null;
-		}
+		Date startDate = parseDay(starttime);
+		Date endDate = parseDay(endtime);
 
 		if (IndexGVars.mailIndexStore instanceof MailIndexStoreInterfaceImpl_DaldaZo) {
 			int iFlag = -1;
@@ -753,7 +761,7 @@
 				}
 				long lEndrcpttime = 0;
 				if (endDate != null) {
-					lEndrcpttime = endDate.getTime() + 24 * 60 * 60 * 1000;
+					lEndrcpttime = dayEnd(endDate);
 					lEndrcpttime /= 1000;
 				}
 
@@ -820,7 +828,7 @@
 				strWhere += " and MessageDate>=" + startDate.getTime();
 			}
 			if (endDate != null) {
-				strWhere += " and MessageDate<" + (endDate.getTime() + 24 * 60 * 60 * 1000);
+				strWhere += " and MessageDate<" + dayEnd(endDate);
 			}
 		} else {
 			// Without a key, the first date limit present opens the where clause and a second one
@@ -830,9 +838,9 @@
 			}
 			if (endDate != null) {
 				if (startDate == null) {
-					strWhere += " where MessageDate<" + (endDate.getTime() + 24 * 60 * 60 * 1000);
+					strWhere += " where MessageDate<" + dayEnd(endDate);
 				} else {
-					strWhere += " and MessageDate<" + (endDate.getTime() + 24 * 60 * 60 * 1000);
+					strWhere += " and MessageDate<" + dayEnd(endDate);
 				}
 			}
 		}
@@ -1058,25 +1066,8 @@
 	 * Returns 0 when the connection or query fails.
 	 */
 	public static int getItemNum(String key, String starttime, String endtime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date startDate = null;
-		Date endDate = null;
-		try {
-			if (starttime != null && !"".equals(starttime)) {
-				startDate = sdf.parse(starttime);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-			startDate = null;
-		}
-		try {
-			if (endtime != null && !"".equals(endtime)) {
-				endDate = sdf.parse(endtime);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-			endDate = null;
-		}
+		Date startDate = parseDay(starttime);
+		Date endDate = parseDay(endtime);
 
 		if (IndexGVars.mailIndexStore instanceof MailIndexStoreInterfaceImpl_DaldaZo) {
 
@@ -1087,7 +1078,7 @@
 			}
 			long lEndrcpttime = 0;
 			if (endDate != null) {
-				lEndrcpttime = endDate.getTime() + 24 * 60 * 60 * 1000;
+				lEndrcpttime = dayEnd(endDate);
 				lEndrcpttime /= 1000;
 			}
 			int iNum = 0;
@@ -1124,7 +1115,7 @@
 				strWhere += " and MessageDate>=" + startDate.getTime();
 			}
 			if (endDate != null) {
-				strWhere += " and MessageDate<" + (endDate.getTime() + 24 * 60 * 60 * 1000);
+				strWhere += " and MessageDate<" + dayEnd(endDate);
 			}
 		} else {
 			if (startDate != null) {
@@ -1132,9 +1123,9 @@
 			}
 			if (endDate != null) {
 				if (startDate == null) {
-					strWhere += " where MessageDate<" + (endDate.getTime() + 24 * 60 * 60 * 1000);
+					strWhere += " where MessageDate<" + dayEnd(endDate);
 				} else {
-					strWhere += " and MessageDate<" + (endDate.getTime() + 24 * 60 * 60 * 1000);
+					strWhere += " and MessageDate<" + dayEnd(endDate);
 				}
 			}
 		}
